The AUP CDR tests cover manual CDRs only on the happy path. Nothing checks that an out-of-day edit or duplicate of a manual CDR is refused, or that a declined deletion leaves manual CDRs untouched, though the linked-CDR tasks have exactly that check. The delete tasks take a list, yet every test deletes a single CDR. The comment in the linked-CDR test also claims no CDR line is left while asserting a manual one. Coverage is wanted for refused and cancelled manual changes and for deleting several CDRs at once, with the misleading comment put right.

The test class drives the CIAM AUP edition tasks through a screens stub. `manualCdrs` adds a manual CDR, duplicates it, edits it and deletes one copy. `linkedCdrs` allocates SVTRA10, edits one linked CDR into a manual one and deletes the other. `refusedAndCancelledCdrChangesLeaveTheAup` checks that an edit beyond the AUP day is refused with "Invalid CDR start / end times", that a deletion with no queued answer ends CANCELLED, and that the shown lines do not move.

That last test exists only for linked CDRs. `AupEditManualCdrTask`, `AupDuplicateManualCdrTask` and `AupDeleteManualCdrsTask` are never run in a refusing or cancelling situation. A manual CDR stretched to "+04:00"–"+08:00" runs past a day that ends at 06:00 the next morning, just like the linked case. The manual tasks probably share the same validation and message, but nothing pins that down. A regression that let a manual duplicate through, or that removed a manual CDR despite a refused confirmation, would pass the present tests.

Both delete tasks take a `List<CdrAllocation>`, since the screen allows multiple selection. Every call in the file passes a one-element list. A task that handled only the first element, or that broke while iterating after removing an entry from the state, would go unnoticed.

The comment in `linkedCdrs` reads "no CDR line is left", right above an assertion that expects a MANUAL line and an RSA line. What it means is that no linked CDR is left. I will reword it and make it true by asserting that `linked("UN851 ALDEN-BORKA")` and `linked("UL602 ERVIN-BORKA")` both return null after the edit and the deletion. At present only the shown strings are compared. The null checks look directly at the implicit CDRs of the first state, which is what the deletion and the edit act upon.

To build AUPs with several manual CDRs without repeating the answer-then-duplicate pair, I will add a private helper beside `allocateTra10`. It creates a fresh AUP and adds the manual CDR. Then, for each start/end pair it receives, it queues `times(manual(0).copy(), start, end)` and runs `AupDuplicateManualCdrTask` on `manual(0)`. Called with no pairs it gives the single-CDR AUP the refusal test needs. I will name its varargs parameter `ranges`, not `times`, so it does not read as a clash with the `times(...)` helper. I considered reworking `manualCdrs` to use the helper, but that test walks through duplicate then edit in a deliberate order. It stays as it is.

The manual multi-delete test calls the helper with "14:00","18:00","20:00","22:00". That should show three MANUAL UN851 ALDEN-BORKA lines: 06:00-06:00, 14:00-18:00 and 20:00-22:00. In `manualCdrs`, the shown list puts 06:00-10:00 before 14:00-18:00, even though the edited CDR is apparently no longer at index 0. So `shown` probably orders by time, and those three strings come out in that order whether it sorts by time or by text. The test then queues ACCEPT and passes `List.of(aup.getStates()[0].getManualCdrs())`, the whole array. An AUP with its one manual CDR shows exactly that line, so an AUP stripped of all manual CDRs should show nothing. The test therefore expects `List.of()`. I delete the whole array because there is no time accessor on `CdrAllocation` to pick a particular copy by, and indices shift as tasks change the state.

The linked multi-delete test allocates SVTRA10 and queues ACCEPT. It deletes both `linked("UN851 ALDEN-BORKA")` and `linked("UL602 ERVIN-BORKA")` in one task. Then it asserts both lookups return null and the shown list is just "RSA SVTRA10 06:00-06:00". `linkedCdrs` states that SVTRA10 expands to these two linked CDRs only, and its final assertion keeps the RSA line, so that is the expected remainder. If either lookup were null before the call, `List.of` would throw at once. That is acceptable in a test, because it fails loudly rather than deleting nothing quietly.

The manual refusal test mirrors the linked one. It takes `before = shown(aup)`, which for the single-CDR AUP is ["MANUAL UN851 ALDEN-BORKA 06:00-06:00"]. Next it queues an edit answer of "+04:00"–"+08:00" and runs `AupEditManualCdrTask`, then checks the last `notifyMessage`'s third argument is "Invalid CDR start / end times". After that it queues the same out-of-day answer for `AupDuplicateManualCdrTask`. I do not repeat the message check after the duplicate, since the earlier notification would satisfy it anyway. The task's ERROR status is the meaningful signal there. Finally it runs `AupDeleteManualCdrsTask` with no answer queued. The expected statuses are ERROR, ERROR, CANCELLED, and `shown(aup)` must still equal `before`.

Only `assertNull` is new among the assertions, so the static import is the one extra import. `ProcedureStatus`, `ScreensStub` and the task classes are already imported or live in the same package.

Taken together, the untested paths get pinned down. Manual edit and duplicate refuse times beyond the day. A declined manual deletion changes nothing. Both delete tasks remove every CDR they are handed. An edited linked CDR really leaves the implicit list rather than only vanishing from the display. No existing assertion is loosened. `manualCdrs` and `refusedAndCancelledCdrChangesLeaveTheAup` keep their checks, and `linkedCdrs` keeps its list comparison while gaining two.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.ciam.aup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -44,6 +45,19 @@
         allocate(editable, "SVTRA10", "06:00", "+06:00", true);
     }
 
+    /**
+     * Starts a new AUP with its manual CDR, then duplicates that CDR once per start / end pair in
+     * ranges.
+     */
+    private void addManualCdrs(String... ranges) throws Exception {
+        aup = newAup().getAup();
+        addManualCdr(aup);
+        for (int i = 0; i < ranges.length; i += 2) {
+            screens.answer(times(manual(0).copy(), ranges[i], ranges[i + 1]));
+            new AupDuplicateManualCdrTask(context, aup, manual(0), screens, DAY.getStart(), null).execute();
+        }
+    }
+
     @Test
     public void manualCdrs() throws Exception {
         aup = newAup().getAup();
@@ -65,6 +79,16 @@
     }
 
     @Test
+    public void severalManualCdrsDeletedAtOnce() throws Exception {
+        addManualCdrs("14:00", "18:00", "20:00", "22:00");
+        assertEquals(List.of("MANUAL UN851 ALDEN-BORKA 06:00-06:00", "MANUAL UN851 ALDEN-BORKA 14:00-18:00",
+                "MANUAL UN851 ALDEN-BORKA 20:00-22:00"), shown(aup));
+        screens.answer(ScreensStub.ACCEPT);
+        new AupDeleteManualCdrsTask(context, aup, List.of(aup.getStates()[0].getManualCdrs()), null).execute();
+        assertEquals(List.of(), shown(aup));
+    }
+
+    @Test
     public void linkedCdrs() throws Exception {
         allocateTra10();
         // an edited linked CDR is kept as a manual one
@@ -73,8 +97,21 @@
         screens.answer(ScreensStub.ACCEPT);
         new AupDeleteLinkedCdrsTask(context, aup, List.of(linked("UL602 ERVIN-BORKA")), null).execute();
         // SVTRA10 expands to these two linked CDRs only. With one edited into a manual CDR and the
-        // other deleted, no CDR line is left.
+        // other deleted, no linked CDR is left: only the manual line and the RSA line remain.
+        assertNull(linked("UN851 ALDEN-BORKA"));
+        assertNull(linked("UL602 ERVIN-BORKA"));
         assertEquals(List.of("MANUAL UN851 ALDEN-BORKA 08:00-12:00", "RSA SVTRA10 06:00-06:00"), shown(aup));
+    }
+
+    @Test
+    public void severalLinkedCdrsDeletedAtOnce() throws Exception {
+        allocateTra10();
+        screens.answer(ScreensStub.ACCEPT);
+        new AupDeleteLinkedCdrsTask(context, aup, List.of(linked("UN851 ALDEN-BORKA"), linked("UL602 ERVIN-BORKA")),
+                null).execute();
+        assertNull(linked("UN851 ALDEN-BORKA"));
+        assertNull(linked("UL602 ERVIN-BORKA"));
+        assertEquals(List.of("RSA SVTRA10 06:00-06:00"), shown(aup));
     }
 
     @Test
@@ -95,4 +132,25 @@
         assertEquals(List.of(ProcedureStatus.ERROR, ProcedureStatus.CANCELLED), List.of(edit.getStatus(), delete.getStatus()));
         assertEquals(before, shown(aup));
     }
+
+    @Test
+    public void refusedAndCancelledManualCdrChangesLeaveTheAup() throws Exception {
+        addManualCdrs();
+        List<String> before = shown(aup);
+        // an edit or a duplicate beyond the AUP day is refused
+        screens.answer(times(manual(0).copy(), "+04:00", "+08:00"));
+        AupEditManualCdrTask edit = new AupEditManualCdrTask(context, aup, manual(0), screens, DAY.getStart(), null);
+        edit.execute();
+        assertEquals("Invalid CDR start / end times", screens.last("notifyMessage").get(2));
+        screens.answer(times(manual(0).copy(), "+04:00", "+08:00"));
+        AupDuplicateManualCdrTask duplicate = new AupDuplicateManualCdrTask(context, aup, manual(0), screens,
+                DAY.getStart(), null);
+        duplicate.execute();
+        // No answer is queued, so the confirmation is refused and the deletion ends CANCELLED.
+        AupDeleteManualCdrsTask delete = new AupDeleteManualCdrsTask(context, aup, List.of(manual(0)), null);
+        delete.execute();
+        assertEquals(List.of(ProcedureStatus.ERROR, ProcedureStatus.ERROR, ProcedureStatus.CANCELLED),
+                List.of(edit.getStatus(), duplicate.getStatus(), delete.getStatus()));
+        assertEquals(before, shown(aup));
+    }
 }
